The scheduled-processing tests only ever give the service a collection with a single item. A run that checks or saves just the first item, or just the last, would pass them all, although a scraped collection normally holds many. We want coverage for collections of several items: all valid, and a mix where one bad review date has to hold back the whole run, wherever that item sits. An empty review date should be covered too. Paused runs are described as not saving anything, yet nothing verifies it; the tests should. Existing checks must stay.

The helper that seeds a scheduled run, agent(...), takes one String called item and places it inside one Item element of the collection. Both scheduling tests go through it, one with the review date 2026-11-02 and a Done job, the other with the text next week and a Running job. So the service is only ever asked to process a collection of exactly one item, and the tests say nothing about what happens with the second.

That is a real gap, because the interesting part of a scheduled run is a decision about the whole collection: either everything is saved and published, or the job is paused. With one item, the first item, the last item and all items are the same thing. A loop that returns after its first pass, or a validation result overwritten by each later item, gives the right answer for one item and the wrong one for two. Nothing in the present tests can tell these apart.

There is a second, smaller gap in the pause test. Its comment says that the run pauses the job instead of saving, and the lines below it look at the job state, the logged status 0 and the unpublished collection. None of them looks at the file in which a completed run leaves its items. The statement about not saving is only prose, and a service that wrote the file first and paused afterwards would still pass.

The seeding is the right place to start. The last parameter of agent(...) can become a varargs list of fragments, each becoming an Item of its own with the same organization, title, content and rating as today. A call with one fragment still builds the same collection text, so the existing cases keep their input. I could pass a fragment that closes the Item and opens another, which the plain concatenation would accept, but the second item would then have no OrganizationId, title or rating unless the caller repeated them all, and the test would be unreadable.

To make it concrete, take collection 40 with the fragments for 2026-11-02 and for next week. Under the present lines I can seed only one of them: with the first the collection holds a valid item, with the second an invalid one, and the two never meet. Under the new lines the collection text has one View followed by two Item elements, one with each date, both carrying the same organization. That is the smallest input for which checking only the first item and checking all of them lead to different outcomes.

Next I need the assertions to be shared. Each scheduling test is one long body that seeds, runs and checks, and copying it for every new combination would bury the difference between cases under a dozen identical lines. I would rather turn each body into a private method that takes the fragments, assertCompletes for the Done path and assertPauses for the Running path, and leave each test with its name and its dates. Every check made today stays inside those methods, so the original cases lose nothing, and the new cases get the mail, status and publishing checks as well.

For the completing path the saved text is now compared with the fragments themselves. Today the assertion looks for the organization element and for the literal 2026-11-02 element. Since the fragment passed in is that very element, looping over the fragments and requiring each in the saved text keeps the old check for the one-item case. With three dates, 2026-11-02 to 2026-11-04, it demands all three, so a run that keeps only the first fails on 2026-11-03 and prints the saved text as the message. I use different dates on purpose: equal items could not show that each one was written.

The mail check in that path is an exact list with one entry. For three items it therefore also states that a run sends one completion mail and not one per item. I think that is the right expectation, since the text names the agent and not an item, and it is worth a comment in the test because it is easy to overlook.

For the pausing path the position of the bad item matters. A valid date before next week catches a run that decides on the first item alone. The same pair reversed catches a run where a later good item clears the earlier failure. Either order by itself leaves one of the two mistakes open, so the mixed case runs both, each with fresh ids from newId() so that the job log and the mails of the two runs stay separate.

The expected mail text, Date is null or Date format not found., names two reasons, and the present test reaches only the one about format. An item with an empty ReviewDate element belongs beside it. Whether the service reads that as null or as empty text I do not know, but the message covers both readings, so the test does not have to care. Either way it should probably pause just as an unreadable date does, and that is worth confirming when the test is first run.

To check that a paused run saves nothing, I need the location of the file in both paths. The present lines work it out inline from the xml.files.path pattern, filling {0} with the agent id and naming the file after the agent. I move that into savedFile, which asks the service for the agent's name instead of spelling out the seeded pattern again. The completing path reads through the same method, which matters: if the location were wrong, the completing cases would fail, so the absence check in the pausing path cannot pass merely by looking in the wrong folder.

There are a few limits to note. The organization element is still only required to appear somewhere in the saved text, because all items of a collection share one organization; I do not count occurrences, since I would be guessing at the layout of the file. The new cases also lean on the seeded server returning every Item of a collection and not just one, which is probably so but has to be checked. If the service turns out to handle mixed collections differently, the new tests are where that becomes visible, and that is their purpose.

Finally, the comments have to follow. The header speaks of two scheduling tests that differ in job state and review date, which no longer holds with five of them, so it should describe the review dates of the items instead. The description of agent(...) speaks of the item and needs to say that there is one per fragment. In the pausing method the comment should say that at least one date cannot be parsed. Only the test class changes; the one extra import is assertFalse, and the service itself is untouched.

@@ -2,13 +2,14 @@
  * Exercises APIService against the Mozenda API that the base class serves: each test seeds agents,
  * jobs, collections and items through mozenda(...), calls the service, then checks its replies,
  * the collection as held after the calls, the GHN_AGENT_JOB_LOG status and the notification mails.
- * Ids come from newId(), so data seeded by earlier runs does not clash. The two scheduling tests
- * share agent(...) and differ only in job state and review date, which choose between the save,
- * publish and mail path and the pause path.
+ * Ids come from newId(), so data seeded by earlier runs does not clash. The scheduling tests share
+ * agent(...) and differ only in job state and the review dates of the items, which choose between
+ * the save, publish and mail path (assertCompletes) and the pause path (assertPauses).
  */
 package com.galvenix.repufact.mozenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,17 +76,25 @@
 		assertTrue(collection(c).contains("Published=\"1\""));
 	}
 
-	/** A Mozenda agent, its collection with one view holding the item, a job in that state, and its organization. */
-	private int agent(int a, int c, String job, String state, String item) throws Exception {
+	/**
+	 * An agent, its collection with one view holding an item for each given fragment, a job in that
+	 * state, and its organization.
+	 */
+	private int agent(int a, int c, String job, String state, String... items) throws Exception {
 		// The agent name follows the site-PRIORITY-id pattern, and the organization is mapped to
 		// this registered agent with no link.
 		int master = agentMaster("makemytrip-HIGH-" + a, source("MakeMyTrip"), a, c);
 		int organization = organization(source("MakeMyTrip"), "HIGH", master, null);
-		// The view id equals the collection id, and the caller's fragment supplies the review date
-		// that decides whether validation passes.
-		mozenda("<Collection CollectionID='" + c + "'><View ViewID='" + c + "'/><Item><OrganizationId>" + organization
-				+ "</OrganizationId><ReviewTitle>Quiet rooms</ReviewTitle><ReviewContent>Lovely stay</ReviewContent>"
-				+ "<ReviewOverAllRating>4.5</ReviewOverAllRating>" + item + "</Item></Collection>"
+		// The items differ only in the caller's fragment, which supplies the review date that
+		// decides whether validation passes.
+		StringBuilder content = new StringBuilder();
+		for (String item : items) {
+			content.append("<Item><OrganizationId>" + organization + "</OrganizationId>"
+					+ "<ReviewTitle>Quiet rooms</ReviewTitle><ReviewContent>Lovely stay</ReviewContent>"
+					+ "<ReviewOverAllRating>4.5</ReviewOverAllRating>" + item + "</Item>");
+		}
+		// The view id equals the collection id.
+		mozenda("<Collection CollectionID='" + c + "'><View ViewID='" + c + "'/>" + content + "</Collection>"
 				+ "<Agent AgentID='" + a + "' Name='makemytrip-HIGH-" + a + "' CollectionID='" + c + "'>"
 				+ "<Job JobID='" + job + "' State='" + state + "'/></Agent>");
 		return organization;
@@ -99,9 +108,30 @@
 
 	@Test
 	public void scheduledProcessingOfADoneJobSavesItsItemsPublishesAndMails() throws Exception {
+		assertCompletes("<ReviewDate>2026-11-02</ReviewDate>");
+	}
+
+	@Test
+	public void scheduledProcessingSavesEveryItemOfTheCollection() throws Exception {
+		// The dates differ so that each item can be told apart in the saved file. The run still
+		// sends one mail, not one for each item.
+		assertCompletes("<ReviewDate>2026-11-02</ReviewDate>", "<ReviewDate>2026-11-03</ReviewDate>",
+				"<ReviewDate>2026-11-04</ReviewDate>");
+	}
+
+	/** The file in which a completed run saves the items of the agent. */
+	private File savedFile(int a) throws Exception {
+		// The agent id fills {0} in the xml.files.path pattern to give the folder, and the file
+		// inside is named after the agent.
+		String folder = MessageFormat.format(MOZENDA.getString("xml.files.path"), "" + a);
+		return new File(folder, apiService.getAgentResponse("" + a).getName() + ".xml");
+	}
+
+	/** Processes a Done job over these items and checks that all of them are saved, published and mailed. */
+	private void assertCompletes(String... items) throws Exception {
 		int a = newId(), c = newId();
 		String job = "JOB-" + a;
-		int organization = agent(a, c, job, "Done", "<ReviewDate>2026-11-02</ReviewDate>");
+		int organization = agent(a, c, job, "Done", items);
 
 		apiService.scheduleAgent("" + a, "makemytrip-HIGH-" + a, job, new Date());
 
@@ -109,30 +139,47 @@
 				mails("Agent ID: " + a));
 		assertEquals(1, status(job));
 		assertTrue(collection(c).contains("Published=\"1\""));
-		// The agent id fills {0} in the xml.files.path pattern to give the folder, and the file
-		// inside is named after the agent.
-		File xml = new File(MessageFormat.format(MOZENDA.getString("xml.files.path"), "" + a), "makemytrip-HIGH-" + a + ".xml");
-		String items = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-		assertTrue(items, items.contains("<OrganizationId>" + organization + "</OrganizationId>")
-				&& items.contains("<ReviewDate>2026-11-02</ReviewDate>"));
+		String saved = new String(Files.readAllBytes(savedFile(a).toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved, saved.contains("<OrganizationId>" + organization + "</OrganizationId>"));
+		for (String item : items) {
+			assertTrue(saved, saved.contains(item));
+		}
 	}
 
 	@Test
 	public void scheduledProcessingOfInvalidItemsPausesTheRunningJob() throws Exception {
+		assertPauses("<ReviewDate>next week</ReviewDate>");
+	}
+
+	@Test
+	public void scheduledProcessingOfAnEmptyReviewDatePausesTheRunningJob() throws Exception {
+		assertPauses("<ReviewDate/>");
+	}
+
+	@Test
+	public void scheduledProcessingPausesTheRunningJobWhenOnlyOneItemIsInvalid() throws Exception {
+		// Neither a valid item before the invalid one nor one after it may let the run complete.
+		assertPauses("<ReviewDate>2026-11-02</ReviewDate>", "<ReviewDate>next week</ReviewDate>");
+		assertPauses("<ReviewDate>next week</ReviewDate>", "<ReviewDate>2026-11-02</ReviewDate>");
+	}
+
+	/** Processes a Running job over these items and checks that it is paused with nothing saved or published. */
+	private void assertPauses(String... items) throws Exception {
 		int a = newId(), c = newId();
 		String job = "JOB-" + a;
-		agent(a, c, job, "Running", "<ReviewDate>next week</ReviewDate>");
+		agent(a, c, job, "Running", items);
 
-		// Here the job is Running and the date cannot be parsed, so the run pauses the job instead
-		// of saving.
+		// Here the job is Running and at least one date cannot be parsed, so the run pauses the job
+		// instead of saving.
 		apiService.scheduleAgent("" + a, "makemytrip-HIGH-" + a, job, new Date());
 
 		String mail = mails("Agent ID: " + a).get(0);
 		assertTrue(mail, mail.startsWith("Mozenda scraping paused for Agent ID: " + a + " Reason")
 				&& mail.contains("Date is null or Date format not found."));
 		assertEquals("Paused", apiService.getJob(job).getState());
-		// A paused run leaves status 0, against 1 for a completed one, and the collection stays
-		// unpublished.
+		// A paused run saves no file, not even for the valid items. It leaves status 0, against 1
+		// for a completed one, and the collection stays unpublished.
+		assertFalse(savedFile(a).exists());
 		assertEquals(0, status(job));
 		assertTrue(collection(c).contains("Published=\"0\""));
 	}
